The code that records dependencies is repetitive enough that a change can easily miss one of its copies. The method that applies added and removed dependents has two loops that differ only in the criteria and the message keys. Each loop builds the same icon-and-message entry for every device. The single-device update also has two separate branches that both clear the dependent. Please collapse this duplication so each rule is stated once. The criteria, messages, icons, result map and exceptions must stay exactly as they are today.

Today the list form of updateDependency takes the added devices and the removed devices and walks each list in its own loop. Before the first loop it sets the criteria's "dependency" to "Up", and before the second it sets it to "Down". Inside each loop it calls the single-device updateDependency and stores the boolean in a shared isVal. It then builds a fresh Properties holding an "imageIcon" path and a localized "message", and puts that Properties into resProp under the device name. The two loop bodies are copies of each other. The only differences are the message keys: "webclient.qcw.dep.success" and "webclient.qcw.dep.failure" for additions, "webclient.qcw.dep.success2" and "webclient.qcw.dep.failure2" for removals. The icon paths, status5.gif for success and status1.gif for failure, are repeated verbatim in both loops.

The single-device updateDependency has the same kind of redundancy on a smaller scale. The first branch fires when the trimmed parent equals "None" and clears the dependent. The second fires for "Up" and sets the dependent. The final else clears the dependent again with the same two calls as the first branch. So the rule is really one condition: set the dependent only when the parent is not "None" and the direction is "Up", and clear it otherwise. It is spread over three branches, two of them identical.

For the loops, I pull the shared body into one private helper. It takes the device list, the criteria, the result map and the two message keys. The list method keeps its size guards and keeps setting "dependency" on the shared criteria before each call, so the criteria object is still reused exactly as before. Each device name is read once into a local instead of being fetched twice with elementAt. That makes no difference to the values, but it removes the cast repetition. The isVal local goes away, because the helper can test the boolean result directly.

I considered a single loop over both lists driven by a direction flag, or merging the two lists. Either would change the order in which devices are processed, or would need extra bookkeeping so the removal entry still wins when a name appears in both lists. The helper called twice keeps the order untouched: all additions first, then all removals. A name present in both lists still ends up with its removal entry, because the second call puts last. I also keep the helper private. The public signatures of both updateDependency overloads stay the same, since other code may call them.

For the single-device method, I fold the branches into one condition. The direction is "Up" and the trimmed parent is not "None" gives the setting branch, and everything else gives the clearing branch. The order of operands matters for one edge case. If the parent is "None", the old code never looked at upDown, so a missing "dependency" entry did not throw. Because the "None" test stays on the left of a short-circuit and, upDown.equals is still only evaluated when the parent is not "None". When the parent is not "None" and upDown is null, the old code threw a NullPointerException at upDown.equals, and the new code throws at the same call. The comment about trimming stays true, so I only reword it to describe the merged condition.

Take parent "p" with added list ["r1", "r2"] and removed list ["r3"]. Under the present lines, r1 and r2 are each checked out, given dependent "p" and up flag true, and mapped to status5.gif with the text for "webclient.qcw.dep.success". Then r3 is cleared and mapped to status5.gif with the text for "webclient.qcw.dep.success2". Under the new lines the helper runs twice with those same keys and produces the same three entries, in the same order of updates. If the parent is " None " and the direction is "Up", the old code hit its first branch and cleared the dependent. In the new code, the negated "None" test is false, so it falls to the else and clears it the same way.

Exceptions behave as before. The single-device update still checks out the object, applies the change, calls updateObject inside the try and unlocks in finally. Any exception from a device escapes the helper's loop, then the list method, and reaches the caller's transaction, which rolls back. The helper declares throws Exception for that reason. Since the single-device method only ever returns true, the failure branch is unreachable in practice today. I keep it anyway, because the result map's contract should not silently shrink.

Nothing else in the file needs to change. The execute method calls the list overload with the same arguments and ignores the returned Properties. getDependentDevices, checkValidity and the helpers for collecting parameters are untouched. No new imports are needed: Vector, Properties and NmsUtil are already imported and used the same way.

A test should pin the result map for a mixed input like the one above: keys r1, r2 and r3, each with the expected icon path and the message for the correct key. It should also cover a name that appears in both lists and check that its entry carries the removal message. For the single-device method, the four combinations of parent "None" or a real name with direction "Up" or "Down" should give the dependent and up flag the old code gave. A further case should check that parent "None" with no "dependency" entry still does not throw.

The result is a list method that states once how one device's outcome is recorded, and a single-device method that states its rule in one condition. Every observable value, message key, icon, ordering and exception path stays the same as today.

@@ -253,48 +253,43 @@
 		criteria.setProperty("device", deviceName);
 		
 		Properties resProp = new Properties();
-		boolean isVal = false;
 		if(addedList.size() > 0)
 		{
 			criteria.setProperty("dependency", "Up");
-			for(int i=0; i < addedList.size(); i++)
-			{
-				isVal = updateDependency((String)addedList.elementAt(i), criteria);
-				Properties prop = new Properties();
-				if(isVal )
-				{
-					prop.setProperty("imageIcon", "/webclient/devices/images/status5.gif");
-					prop.setProperty("message", NmsUtil.GetString("webclient.qcw.dep.success"));
-				}
-				else
-				{
-					prop.setProperty("message", NmsUtil.GetString("webclient.qcw.dep.failure"));
-					prop.setProperty("imageIcon", "/webclient/devices/images/status1.gif");
-				}
-				resProp.put((String)addedList.elementAt(i), prop);
-			}
+			applyDependency(addedList, criteria, resProp, "webclient.qcw.dep.success", "webclient.qcw.dep.failure");
 		}
 		if(delList.size() > 0)
 		{
 			criteria.setProperty("dependency", "Down");
-			for(int i=0; i < delList.size(); i++)
-			{
-				isVal = updateDependency((String)delList.elementAt(i), criteria);
-				Properties prop = new Properties();
-				if(isVal)
-				{
-					prop.setProperty("imageIcon", "/webclient/devices/images/status5.gif");
-					prop.setProperty("message", NmsUtil.GetString("webclient.qcw.dep.success2"));
-				}
-				else
-				{
-					prop.setProperty("message", NmsUtil.GetString("webclient.qcw.dep.failure2"));
-					prop.setProperty("imageIcon", "/webclient/devices/images/status1.gif");
-				}
-				resProp.put((String)delList.elementAt(i), prop);
-			}
+			applyDependency(delList, criteria, resProp, "webclient.qcw.dep.success2", "webclient.qcw.dep.failure2");
 		}
 		return resProp;
+	}
+	
+	/**
+	 * Updates each named device with the given criteria, in list order, and puts into resProp
+	 * under the device name an icon path and the localized message for successKey or failureKey.
+	 * Any exception from a device stops the loop and is passed on.
+	 */
+	private void applyDependency(Vector devices, Properties criteria, Properties resProp,
+								 String successKey, String failureKey) throws Exception
+	{
+		for(int i=0; i < devices.size(); i++)
+		{
+			String device = (String)devices.elementAt(i);
+			Properties prop = new Properties();
+			if(updateDependency(device, criteria))
+			{
+				prop.setProperty("imageIcon", "/webclient/devices/images/status5.gif");
+				prop.setProperty("message", NmsUtil.GetString(successKey));
+			}
+			else
+			{
+				prop.setProperty("message", NmsUtil.GetString(failureKey));
+				prop.setProperty("imageIcon", "/webclient/devices/images/status1.gif");
+			}
+			resProp.put(device, prop);
+		}
 	}
 	
 	
@@ -317,13 +312,9 @@
 			String devDependent = (String)depCriteria.get("device");
 			String upDown = (String)depCriteria.get("dependency");
 			
-			// The check trims first, so " None " also counts as "None" and clears the dependent.
-			if(devDependent.trim().equals("None"))
-			{
-				obj.setDependent("");
-				obj.setUpDependency(false);
-			}
-			else if(upDown.equals("Up"))
+			// Only a parent other than "None" with "Up" sets the dependent. The check trims first,
+			// so " None " also counts as "None", and upDown is read only when the parent is not "None".
+			if(!devDependent.trim().equals("None") && upDown.equals("Up"))
 			{
 				obj.setDependent(devDependent);
 				obj.setUpDependency(true);
